Asking for a center crop, center inside, circle crop or fit center in the middle of an image request turns the chain back into Glide's plain request builder. The result can then no longer be kept as, or passed on as, the app's own builder without a cast. These four calls should keep the app's builder type, with the loaded image unchanged.

This class exists so that a fluent chain keeps the type ImageRequestBuilder. The pattern is plain in apply and error(Drawable): each calls the superclass method, casts the result to ImageRequestBuilder<TranscodeType> and returns it. The methods run alphabetically, and between apply and clone there is nothing for centerCrop, centerInside or circleCrop; between error and listener there is nothing for fitCenter. Those four calls still work, because they are inherited, but they are declared to return RequestBuilder<TranscodeType>. The gap is purely one of static type: the object at run time is already an ImageRequestBuilder.

Take ImageRequestBuilder<Drawable> b = manager.load("a.png").centerCrop(). The manager's string load returns an ImageRequestBuilder<Drawable>, but under the present lines centerCrop gives a RequestBuilder<Drawable>, so the assignment is rejected as incompatible types. With the new override the same line compiles and b is the app's type. A second case is load("a.png").fitCenter().error(drawable). Today the type is lost at fitCenter and error does not win it back, since the compiler resolves error against RequestBuilder. Afterwards both steps give ImageRequestBuilder<Drawable>.

The alternative would be to send callers through apply with an options object that carries the crop, because apply already keeps the type. That makes a one-word step into a detour, and it leaves the inherited methods in place as a trap. I also don't want the overrides to build a transformation themselves and hand it to transform: Glide probably pairs each crop with its own downsampling choice, and rebuilding that here could change the resulting image. Delegating to the superclass method of the same name leaves that choice where it is, and it matches how apply and error are written.

The cast needs the superclass to return either this builder or a copy of it. The first case is trivially safe. The second probably arises when Glide is set to clone on each option, and there clone already returns ImageRequestBuilder, so the cast holds on the same terms as in the neighbouring methods. Existing callers are unaffected: a narrower return type is still a RequestBuilder, so code that stores the result in the base type goes on compiling. The one thing worth documenting is that these crops are required, so a resource class with no matching transformation fails the load, where the optional variants would skip the step. That difference is already Glide's behaviour, and the comment only states it where the choice is made.

A test should assign the result of each of the four calls to an ImageRequestBuilder<Drawable> variable, which pins the signatures at compile time, and check on an ordinary builder that the returned object is the same instance. It is worth repeating one call on a builder obtained from clone, to cover the copied case. No new import is needed, since the four methods take no arguments and use only types that the class already mentions.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * The crops without the optional prefix, fitCenter included, are required: the load fails when
+     * no transformation is registered for the resource class, whereas the optional variants below
+     * skip the step.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * A copy lets one configured builder serve as a template for several loads without later
      * changes leaking between them.
      */
@@ -99,6 +119,15 @@
         return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
+    /**
+     * Scales the image to fit inside the target while keeping its aspect ratio. Required in the
+     * same sense as centerCrop.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (ImageRequestBuilder<TranscodeType>) super.listener(requestListener);
